The time slot list gives no sign of which slot is currently chosen. Every row looks alike, so someone who returns to the picker to check or change their time cannot tell what they picked before, and a screen reader cannot tell them either.

Let the screen that owns the list say which slot is the current choice, including the default entry, and change or clear it later. That row should stand out in bold and be in the selected state. Nothing is marked unless the owner asks, and tapping a row must keep working exactly as it does today.

Today a row carries only two things: its title and a click listener that hands the slot to `onTimePicked`. The `TimeSlot.default` entry gets a label from `PreOrderOC2Helper`, and every other slot shows its start-to-end range. Nothing in the adapter records a current choice, so binding has nothing to compare a slot with. The information flows out through the callback and never comes back in.

The owner therefore needs a way to pass the choice in. I could add a constructor parameter, but a choice fixed at construction cannot move while the list is open. I prefer a nullable mutable property, `selectedSlot`, that starts as null. `TimeSlotPickerFragment` builds the adapter with three arguments and a trailing lambda, and since the constructor keeps its shape, that call compiles as it is and gets unmarked rows.

I also considered letting the click listener set the property itself. That would change what existing callers get, because a tapped row would suddenly turn bold. It would also mark a slot that the owner may go on to reject. The listener should keep doing one thing, which is calling `onTimePicked(timeSlot)`, and an owner that wants the mark to follow the tap can set `selectedSlot` from that callback.

For the look, setting `isSelected` on the row is right for accessibility, but it may be invisible: whether the row layout has a drawable or colour for that state still has to be checked. So the title needs a visible cue too. Changing the typeface of `titleTv` is risky, because `uiDecorator` styles that view once, when the holder is created, and probably sets a font there. I would then have to remember that font and restore it on recycled rows. A bold `StyleSpan` over the text avoids this, since the style belongs to the text and not to the view. The platform's own text classes cover it.

Recycling is the main edge case. `itemView.isSelected` has to be assigned on every bind, with false as well as true, or a reused row would keep the state of its previous slot. The bold span needs no such reset, because binding puts a fresh title in place before the marking runs. That makes the order matter: `showSelected` must come after the title is set, and a comment should say so.

Take two slots, 12:00 to 12:30 and 12:30 to 13:00. At present both titles are plain and neither row is in the selected state. With `selectedSlot` set to the second, the first row binds with `showSelected(false)` and stays plain, while the second binds with `showSelected(true)` and gets the same text in bold. With `selectedSlot` set to `TimeSlot.default`, the default entry is marked by the same comparison. With null, no slot matches and every title is left alone.

When the property changes, rows already on screen must be bound again, both the one losing the mark and the one gaining it. The setter returns early if the new value equals the old one, and otherwise calls `notifyItemRangeChanged(0, itemCount)`. Searching for the two positions would be narrower, but the base class is a paged adapter and may hold rows that are not slots, so walking it with `getItem` is a risk I would rather not take. The number of bound rows is small anyway. An empty list is harmless, as the range then has length 0.

The match uses `==`, so a slot rebuilt from saved data is marked only if `TimeSlot` compares by value; that is probably so, but it should be checked. Tests should pin down that no row is marked by default, that exactly the matching row is selected and bold, that moving the choice clears the old row, that a reused holder loses its mark, and that a tap reports its slot without changing `selectedSlot`.

@@ -3,11 +3,16 @@
  * TimeSlot.default entry is labelled by PreOrderOC2Helper using the resources, configDataManager
  * and displayMode. Every other slot shows its start-to-end range as formatted by DateUtils. Each
  * holder's title is decorated once when it is created, and item ids come from the slot's hashCode.
+ * The slot set as selectedSlot, if any, has a bold title and its row is in the selected state.
  */
 package app.timeslot.picker
 
 import adapter.binding.BindingViewHolder
 import adapter.binding.PagedBindingAdapter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import app.inject.factory.ConfigDataManager
@@ -25,6 +30,18 @@
     private val displayMode: Int,
     private val onTimePicked: (TimeSlot) -> Unit
 ) : PagedBindingAdapter<TimeSlot, TimeSlotAdapter.TimeSlotViewHolder>() {
+
+    /**
+     * The slot to mark as the current choice, or null to mark none. A tap does not change it: the
+     * owner of the adapter sets it, for example before the list is shown or from onTimePicked.
+     */
+    var selectedSlot: TimeSlot? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the row that loses the mark and the one that gains it have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // Ids are hashCode values widened to Long, so two slots with equal hashes share an id.
     override fun getItemId(position: Int): Long {
@@ -52,6 +69,9 @@
             )
         }
 
+        // The title was given fresh text above, so a recycled row has no bold left over here.
+        holder.showSelected(timeSlot == selectedSlot)
+
         // The listener is replaced on every bind, so a recycled row reports the slot it currently
         // shows.
         holder.itemView.setOnClickListener { onTimePicked(timeSlot) }
@@ -66,5 +86,23 @@
     class TimeSlotViewHolder(parent: ViewGroup) :
         BindingViewHolder<RvItemTimeSlotBinding>(parent, RvItemTimeSlotBinding::inflate) {
         val titleTv: TextView = binding.titleTv
+
+        // Call this after setting the title text, because the bold style is applied to that text.
+        // The view's own typeface is left as the decorator set it.
+        fun showSelected(selected: Boolean) {
+            // Assigned for both values, so a recycled row does not keep its previous state.
+            itemView.isSelected = selected
+
+            if (selected) {
+                val boldTitle = SpannableString(titleTv.text)
+                boldTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    boldTitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                titleTv.text = boldTitle
+            }
+        }
     }
 }
